The ring does not follow the space its view really has. With padding set, it is sized for the padded area but centred as if that area began at the view's top left corner, so it slides into the padding. Once drawn in a small view, it stays small when the view grows, even if the layout asks for a larger radius. And wrap_content ignores a configured radius and takes all the space offered. The ring should sit centred inside the padding, follow size changes both ways, and wrap to its radius when one is set. Without a radius, measuring should stay as today.

There are three faults here, and they share one cause: the view never settles what room the ring has and what room it wants. onDraw subtracts the padding to get widthWithoutPadding and heightWithoutPadding, then halves those to get centerX and centerY. That gives the middle of the content area measured from the content area's own corner, but the canvas is measured from the view's corner. The left and top padding are subtracted from the size and never added back to the position.

A view of 140 by 140 with 20 of padding on every side and a 10px stroke shows it. The content area is 100 by 100, the centre comes out as 50, 50 and the radius as 45, so the stroke covers 0 to 100 on both axes. It runs over the whole left and top padding and leaves 40 empty on the right and bottom. Adding paddingLeft and paddingTop moves the centre to 70, 70, and the stroke then covers 20 to 120, which is exactly the content area. With no padding the added terms are zero and the centre does not move.

The second fault is the write-back. When radius is 0 or larger than what fits, onDraw stores the fitted value in the radius field, and from then on nothing distinguishes a radius the layout asked for from one that a single draw happened to produce. Take a view without padding that is first drawn at 100 by 100 with a 10px stroke: radius becomes 45. If the view grows to 200 by 200, the largest fit is 95, but 45 is neither zero nor too big, so the ring stays at 45. A configured radius of 80 suffers the same way: it is cut to 45 at the first size and never returns to 80. Shrinking works, growing does not.

The remedy is to treat the field purely as the request and to work out the drawn radius fresh each time. The same condition still decides, but its answer goes into a local value. For the example above the unset radius gives 45 and then 95, and the configured 80 gives 45 and then 80. I want that rule in a small function of its own, because it is the one piece of arithmetic worth reading alone, and the note about taking off half the stroke belongs beside it.

I considered computing the geometry in onSizeChanged and keeping the result in fields, which would spare some arithmetic per draw. It has a trap, though: padding can change while the view keeps its size, and then onSizeChanged is not called, so the ring would be centred on stale padding. The sums are a few additions and divisions with no allocation, so doing them in onDraw is the simpler and safer choice, even while an animation is running.

That matters because KnowledgeListActivity animates the progress property by name with an ObjectAnimator, starting from a delayed post, so the view is drawn many times in a row. The progress property, its type and its redraw on set all have to remain as they are, and they do. Only the circle the arc is laid on changes, and the background circle and the arc must use the same radius and centre or they would drift apart. Both therefore read the same local values.

The third fault is in measuring. The class relies on the platform's default, which answers an at-most constraint with the full size on offer. A ring with a radius of 40px and a 10px stroke, placed with wrap_content where 1000px are available, takes all 1000. What it needs is the diameter plus one full stroke, since half the stroke lies outside the radius on each side: 90px, plus padding. An onMeasure override can state that, respect the suggested minimum size, and let resolveSize settle it against the parent's constraint. I round the ring size up so that a fractional dimension does not lose part of a pixel.

When no radius is configured I hand the measuring back to the superclass. An unset radius means that the ring fits whatever the view is given, so it has no natural size, and layouts that rely on it filling the offered space should not suddenly collapse to something arbitrary. This also depends on the write-back being gone: otherwise a ring with no requested radius would look as though it had one after its first draw, and a later layout pass would shrink the view around it.

Exact sizes still win, because resolveSize returns the given size for an exact constraint, and a radius too large for it is still cut down when drawing. One side effect is worth knowing: a match_parent view inside a wrap_content parent may also be measured with an at-most constraint, so with a radius set it can now report the smaller size in that pass. That is reasonable for such a parent, but layouts that set a radius should be looked at once. A view smaller than its own stroke still gets a negative fitted radius, as now, and I leave that case alone.

Tests should pin the outcomes and not the helper. A padded view, preferably with unequal left and right padding, should paint nothing in its padding. A view drawn at 100 and then at 200 should show the larger ring, once with no radius and once with 80. For measuring, a radius of 40px and a 10px stroke under an at-most 1000 constraint should give 90 plus padding, an exact constraint should give its own size, and an unset radius should still give 1000.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full circle in the background color, with an arc in
  * the progress color on top. The arc covers progress percent of the circle and starts at the top.
  * The three-argument constructor reads colors, stroke width, radius and the starting progress from
- * styled attributes, and setting progress redraws the view. onDraw fits the ring into the content
- * area left after padding.
+ * styled attributes, and setting progress redraws the view. onDraw centres the ring in the content
+ * area left after padding and works out its radius from the current size on every draw. When a
+ * radius is set, wrap_content measures the view to the size of the ring.
  */
 package com.galtabex.vip.knowledge.ui
 
@@ -16,6 +17,8 @@
 import android.view.View
 import com.galtabex.library.file.DensityUtil
 import com.galtabex.vip.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -40,7 +43,8 @@
     private var progressColor = DEFAULT_PROGRESS_COLOR
     private var strokeWidth = DEFAULT_STROKE_WIDTH
     /**
-     * 0 means fit the ring to the view; onDraw then replaces it with the largest radius that fits.
+     * The radius asked for in the layout; 0 means fit the ring to the view. Drawing never changes
+     * it: fittingRadius gives the radius that is really drawn.
      */
     private var radius = 0f
     /**
@@ -64,6 +68,38 @@
         array.recycle()
     }
 
+    /**
+     * With a radius set, wrap_content takes just the room the ring needs: its diameter plus the
+     * stroke and the padding. Without one the ring has no size of its own, so the default
+     * measuring applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (radius <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Half the stroke lies outside the radius on each side: a radius of 40px with a 10px
+        // stroke needs 2 × 40 + 10 = 90px.
+        val ringSize = ceil(radius * 2f + strokeWidth).toInt()
+        val desiredWidth = max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The radius to draw with in a content area of the given size: the requested one, or the
+     * largest that fits when none was requested or the requested one is too big.
+     */
+    private fun fittingRadius(contentWidth: Int, contentHeight: Int): Float {
+        // Half the stroke is taken off so the stroke stays inside the area: a 100x100 area with a
+        // 10px stroke gives 50 − 5 = 45.
+        val largest = min(contentWidth, contentHeight) / 2f - strokeWidth / 2f
+        return if (radius <= 0f || radius > largest) largest else radius
+    }
+
     private fun dip2px(dp: Float): Int {
         return DensityUtil.dip2px(context, dp)
     }
@@ -72,24 +108,17 @@
         super.onDraw(canvas)
         val widthWithoutPadding = width - paddingLeft - paddingRight
         val heightWithoutPadding = height - paddingTop - paddingBottom
-        val centerX = widthWithoutPadding / 2.0f
-        val centerY = heightWithoutPadding / 2.0f
-        val size = min(widthWithoutPadding, heightWithoutPadding) * 1.0f
-        // Half the stroke is taken off so the stroke stays inside the view: a 100x100 area with a
-        // 10px stroke gives r = 50 − 5 = 45.
-        val r = size / 2f - strokeWidth / 2f
-        // The clamped value is written back to the field, so later draws keep it unless it again
-        // exceeds r.
-        if (radius <= 0f || radius > r) {
-            radius = r
-        }
+        // The content area starts after the left and top padding, so its centre is shifted by them.
+        val centerX = paddingLeft + widthWithoutPadding / 2.0f
+        val centerY = paddingTop + heightWithoutPadding / 2.0f
+        val ringRadius = fittingRadius(widthWithoutPadding, heightWithoutPadding)
         paint.style = Paint.Style.STROKE
         paint.color = backgroundProgressColor
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
-        canvas?.drawCircle(centerX, centerY, radius, paint)
+        canvas?.drawCircle(centerX, centerY, ringRadius, paint)
         paint.color = progressColor
-        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        rectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
         // Starts at −90° (the top) and sweeps clockwise: progress 25 gives 25/100 × 360 = 90°.
         canvas?.drawArc(rectF, -90f, progress / 100f * 360, false, paint)
     }
